The loading and message dialogs lose their settings when the screen rotates or the app is restored after being killed in the background. The fragment manager rebuilds the dialog through its empty constructor, so width, height, margin, gravity and the outside-touch rule fall back to their defaults. A small centred loading box then stretches across the whole screen, and a dialog that was told not to close on an outside tap starts closing on one. The dialog should come back after recreation with the same size, position and outside-touch behaviour it was shown with.

Today the class keeps five plain instance fields: margin, width, height, gravity and outCancel. The chained setters write to them, and onStart reads them every time the dialog starts. It resizes and positions the window and sets whether a touch outside cancels the dialog. That works for a dialog that is created, configured and shown in one go, which is how it is used: the loading dialog helper sets outCancel, a width of 170, a height of 115 and centre gravity, then calls show. Another helper sets a margin of 60 before showing.

The weakness comes from the fragment lifecycle. A DialogFragment that is showing during a configuration change, or when the process is killed and restored, is not kept as the same Java object. The fragment manager builds a fresh instance through the no-argument constructor and restores only its arguments and what was written into the saved-state Bundle. Nothing here writes these fields anywhere, so the rebuilt instance has the field defaults: margin 0, width 0, height 0, gravity 0, and outCancel true. When onStart runs on that instance, it sizes the window as if nothing had ever been set.

Two examples show the effect. Take the loading dialog on a phone that rotates to a landscape width of 1920 pixels. Before rotation onStart gives the window width 170 and height 115, centred. After rotation width is 0, so the width branch picks metrics.widthPixels - 2 * margin, which is 1920 - 0 = 1920. Height is 0, so it becomes WRAP_CONTENT. Gravity is 0, the no-gravity value. The small loading box becomes a full-width strip. Take the margin-60 dialog instead. Before rotation on a 1080-wide screen it is 1080 - 120 = 960 pixels wide. After rotation to 1920 it should be 1920 - 120 = 1800, but it comes out 1920 because the margin reads 0. A dialog where a caller passed false to setOutCancel is worse: after recreation outCancel is true again, so an outside tap closes a dialog that was meant to stay.

The fix belongs in this base class, because these fields are its own state and every subclass inherits the problem. The standard place is the fragment's saved instance state. I override onSaveInstanceState to put each of the five values into the outgoing Bundle. I override onCreate to read them back when savedInstanceState is non-null. DialogFragment calls onCreate before onCreateView and long before onStart, so by the time onStart sizes the window the fields already hold the restored values. onStart itself does not need to change. It keeps reading the fields, which is what makes the header comment's promise about later settings still true.

The fields could also go into the fragment's arguments Bundle, with each setter writing into getArguments. That survives recreation too. But it changes what the setters touch, and it needs care about arguments being null or being set after the fragment is added. The setters are documented as only storing values, and I want to keep them that simple. Writing the state at save time and reading it at creation is the smaller change and leaves the setters exactly as they are.

The keys are private static final String constants with a prefix unlikely to clash. DialogFragment stores its own entries in the same Bundle under "android:"-prefixed names, such as the saved dialog state and style. A distinct prefix keeps ours apart. The constants sit at the top of the class with a short comment, and they stay private so no subclass or caller comes to depend on the names.

When reading back I pass the current field value as the default to getInt and getBoolean. On a real restore the keys are always present, because this class wrote them. If a Bundle somehow lacks a key, the field keeps what it already had instead of being forced to 0 or false. For outCancel that matters: falling back to false would silently change the documented default of true.

The onSaveInstanceState override calls super first, so the dialog's own state is still written as before. I annotate the parameter @NonNull to match the androidx signature, and onCreate's parameter @Nullable, both using the annotations the class already imports. Bundle is already imported for onCreateView, so no new import is needed.

Some things stay as they are. show still adds the fragment under a timestamp tag with commitAllowingStateLoss. The sizing formula, including the case where width or height is positive, is unchanged. A caller that configures and shows a dialog in one sequence gets exactly what it gets now: onSaveInstanceState only runs when the host is saving state, and onCreate only reads back when there is something to read. None of the setter signatures change, so the helpers that chain them still compile and behave the same.

This does not make listeners or callbacks that a subclass captures survive recreation. Those are not part of this class, and a reference a host activity keeps to the old instance probably goes stale after rotation. That is a separate concern for the subclass and its callers. I also leave the negative-width case alone, where margin exceeds half the screen width. It is not caused by recreation, and changing it would alter results callers get today.

The comments need updating so they do not undersell the behaviour. The file header should say the settings are saved and restored across recreation. The class Javadoc gains a sentence saying so. The outCancel Javadoc should note that a false value is kept on recreation. I also add a one-line note in onStart that the values it reads may be the restored ones, since that is the point of the ordering.

A test should show a dialog with width 170, height 115, centre gravity and outCancel false, then recreate the hosting activity through a scenario. It should assert that the recreated fragment's window attributes carry width 170, height 115 and centre gravity. A second case should give margin 60 and width 0, rotate, and check the window width equals the new screen width less 120. A third case should check that tapping outside the recreated dialog leaves it showing when outCancel was false. Each case should also show a fresh dialog that was never recreated, to pin down that the first-show path still gives the same numbers as before.

@@ -3,7 +3,9 @@
  * ViewHolder over it to convertView, then onStart applies gravity, size and the outside-touch rule
  * to the dialog's window. The chained setters only store values, and onStart reads them each time
  * the dialog starts, so settings made later apply on the next start. show adds the fragment under
- * a timestamp tag.
+ * a timestamp tag. The settings are also written to the saved instance state and read back in
+ * onCreate, so a dialog the fragment manager recreates after a rotation or a process restart keeps
+ * its size, gravity and outside-touch rule instead of falling back to the defaults.
  */
 package com.lorreno.demo.gujia.base;
 
@@ -25,9 +27,18 @@
 /**
  * A dialog fragment built from a layout: the subclass names the layout and fills its views.
  * Width and height in pixels (0: the screen's width less twice the margin, and wrapping height),
- * gravity, and whether a touch outside closes it.
+ * gravity, and whether a touch outside closes it. All of these survive the fragment being
+ * recreated.
  */
 public abstract class BaseNiceDialog extends DialogFragment {
+
+    // Keys for the settings in the saved instance state. DialogFragment keeps its own entries under
+    // "android:" names in the same bundle, so these use a separate prefix.
+    private static final String KEY_MARGIN = "nice_dialog:margin";
+    private static final String KEY_WIDTH = "nice_dialog:width";
+    private static final String KEY_HEIGHT = "nice_dialog:height";
+    private static final String KEY_GRAVITY = "nice_dialog:gravity";
+    private static final String KEY_OUT_CANCEL = "nice_dialog:out_cancel";
 
     private int margin;
     private int width;
@@ -35,12 +46,28 @@
     private int gravity;
     /**
      * Defaults to true, so a touch outside closes the dialog unless setOutCancel(false) is called.
+     * A value set to false is kept when the dialog is recreated.
      */
     private boolean outCancel = true;
 
     public abstract int intLayoutId();
 
     public abstract void convertView(ViewHolder holder, BaseNiceDialog dialog);
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a rotation or a process restart the fragment comes back through its empty
+        // constructor, so the chained settings are read back from the state saved in
+        // onSaveInstanceState. A missing key leaves the field as it is.
+        if (savedInstanceState != null) {
+            margin = savedInstanceState.getInt(KEY_MARGIN, margin);
+            width = savedInstanceState.getInt(KEY_WIDTH, width);
+            height = savedInstanceState.getInt(KEY_HEIGHT, height);
+            gravity = savedInstanceState.getInt(KEY_GRAVITY, gravity);
+            outCancel = savedInstanceState.getBoolean(KEY_OUT_CANCEL, outCancel);
+        }
+    }
 
     @Nullable
     @Override
@@ -59,6 +86,7 @@
         if (window == null) {
             return;
         }
+        // On a recreated dialog these fields already hold the values restored in onCreate.
         getDialog().setCanceledOnTouchOutside(outCancel);
         WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = gravity;
@@ -68,6 +96,16 @@
         params.width = width > 0 ? width : metrics.widthPixels - 2 * margin;
         params.height = height > 0 ? height : WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MARGIN, margin);
+        outState.putInt(KEY_WIDTH, width);
+        outState.putInt(KEY_HEIGHT, height);
+        outState.putInt(KEY_GRAVITY, gravity);
+        outState.putBoolean(KEY_OUT_CANCEL, outCancel);
     }
 
     public BaseNiceDialog setMargin(int margin) {
